An amount typed with a leading minus loses it: -1234 comes back as 1 234, so a refund or correction silently turns into a positive value. A lone minus becomes 0, which means a negative amount cannot even be started by typing.

Screens that need negative amounts should be able to ask for them. When they do, a leading minus must survive in whole and fractional amounts, including those that begin with -0, and a minus with no digits yet must stay as typed. Formatters that do not ask for this must keep giving exactly the results they give today.

The minus disappears in cleanNumber, which replaces everything matching `[^\d.]` with nothing. In formatText, Long.parseLong then sees bare digits, and decimalFormat formats a positive number. The branch for amounts with a fraction cleans its integer part through the same method before parsing, so it loses the sign the same way. Nothing fails and nothing signals it; the caller simply receives a different amount from the one typed.

The effect is easy to follow with values. For -1234, cleanedText is 1234 and the result is 1 234. For -0.5, the text before the dot is cleaned to 0 and the result is 0.5. For a lone minus, the cleaned text is empty, parseLong throws, and as there is no dot the last branch answers 0. That last case matters as much as the others, because a formatter that runs while someone types has to accept the intermediate states, or the final one can never be reached.

This has to be opt-in. AmountTextWatcher builds a ThousandsFormatter, sets the number of decimal digits and passes the typed string to formatText. An amount field of that kind may well rely on the minus being dropped, so I do not want its output to shift. A boolean that starts as false, with a setter beside setDecimalDigits, follows the way this class is already configured and leaves that caller alone.

The tempting approach is to let cleanNumber keep the minus and have parseLong read a signed value. It breaks on zero: parseLong turns -0 into plain 0, so -0 would show as 0 and -0.5 would still come out as 0.5. Someone typing -0.5 passes through -0 on the way and would lose the sign right there. cleanNumber is also protected, so a subclass may override or call it, and I would rather its contract of digits and dots stayed as it is.

So I read the sign separately, in a small helper that returns either a minus or an empty string, and put that in front of the formatted magnitude. With the option on, -1234 gives -1 234, -1234.56 gives -1 234.56 at the default of two decimal digits, and -0.5 gives -0.5. With it off, the helper returns an empty string, and prefixing that to the two formatted results changes nothing.

Only a minus at the front counts, after surrounding whitespace is trimmed. If a field holds 0 and the minus lands behind it, the text is 0- and the answer remains 0, since the sign is not leading. A minus in the middle of the digits is still stripped as before. The result -0 is a deliberate consequence: it looks odd as a finished amount, but it is the necessary step towards -0.5, and a caller that wants a tidy final value can deal with it when the amount is submitted.

The last branch needs its own care, because it serves several inputs. Empty text and a whole number beyond long range both arrive there and give 0, and both should go on doing so. I therefore return the minus only when a sign was read and cleaning leaves no characters at all. An oversized negative number still has digits after cleaning, so it falls to 0 like its positive counterpart. As the magnitude is parsed without its sign, -9223372036854775808 also counts as out of range and gives 0, which keeps the limit symmetric.

Two existing behaviours need no change. A trailing dot returns the input untouched, so -12. already keeps its minus, with or without the option. An empty integer part such as .5 yields 0, and -.5 will do the same; making the two differ would be a separate decision about how bare fractions are treated. The comments on the class, on formatText and in cleanNumber do need to mention the sign, otherwise they describe only half of what happens.

Tests should pin both modes. With the option off, -1234 gives 1 234, -0.5 gives 0.5 and a lone minus gives 0. With it on, I would check -1234, -1234.56, -0, -0.5, a lone minus, a minus with a space before it, 0- and -.5, along with empty text and an oversized negative number both giving 0. Feeding -1 234 back in should return -1 234 again, because a text field will probably pass its own formatted output through the formatter on the next keystroke.

@@ -1,6 +1,7 @@
 /*
  * Formats a typed amount string by grouping the integer part with spaces, keeping at most
  * decimalDigits fraction digits, and falling back to 0 when the integer part cannot be parsed.
+ * A leading minus is dropped unless negative amounts are allowed.
  */
 package app.text.format;
 
@@ -10,7 +11,9 @@
 
 public class ThousandsFormatter {
     private final DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###");
+    private static final String MINUS_SIGN = "-";
     private int decimalDigits = 2;
+    private boolean negativeAllowed = false;
 
     public ThousandsFormatter() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -22,16 +25,26 @@
         this.decimalDigits = decimalDigits;
     }
 
+    /**
+     * When allowed, a leading minus is kept, e.g. -1234 gives -1 234. Off by default, in which case
+     * -1234 gives 1 234.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+    }
+
 
     /**
      * Whole numbers take the first path, e.g. 1234567 gives 1 234 567; any dot, empty input or a
-     * value beyond long range fails parseLong and goes to the fallback.
+     * value beyond long range fails parseLong and goes to the fallback. The sign is kept apart from
+     * the parsed number, so that -0 stays -0 while -0.5 is being typed.
      */
     public String formatText(final String inputText) {
+        String sign = leadingSign(inputText);
         try {
             String cleanedText = cleanNumber(inputText);
             long integerPart = Long.parseLong(cleanedText);
-            return decimalFormat.format(integerPart);
+            return sign + decimalFormat.format(integerPart);
         } catch (NumberFormatException e) {
             // A trailing dot returns the input untouched, spaces included, so typing 1 234. keeps
             // the dot.
@@ -52,19 +65,35 @@
                 try {
                     long amount = Long.parseLong(cleanNumber(textWithinDecimalLimits.substring(0, textWithinDecimalLimits.indexOf("."))));
                     String formatted = decimalFormat.format(amount);
-                    return formatted + "." + afterDecimalText;
+                    return sign + formatted + "." + afterDecimalText;
                 } catch (NumberFormatException ex) {
                     // An empty integer part, as in .5, cannot be parsed and yields 0.
                     return "0";
                 }
             } else {
+                // A minus without digits is the start of a negative amount and stays; empty input
+                // and values beyond long range give 0.
+                if (!sign.isEmpty() && cleanNumber(inputText).isEmpty()) {
+                    return sign;
+                }
                 return ("0");
             }
         }
     }
 
+    /**
+     * Returns the minus to put before the formatted amount, or an empty string when negative
+     * amounts are not allowed or the input does not start with a minus.
+     */
+    private String leadingSign(String inputText) {
+        if (negativeAllowed && inputText.trim().startsWith(MINUS_SIGN)) {
+            return MINUS_SIGN;
+        }
+        return "";
+    }
+
     protected String cleanNumber(String inputText) {
-        // Keeps only digits and dots.
+        // Keeps only digits and dots; a minus is dropped here and read by leadingSign instead.
         String cleanString = inputText.replaceAll("[^\\d.]", "");
         if (cleanString.contains(",")) {
             cleanString = cleanString.replace(",", "");
